UiStateObserver handles three screens in one onChanged method, and the method is harder to follow than its work requires. Each branch repeats the same fragment check and holds a local that nothing reads. Finding or creating the collections adapter is tangled up with filling it, the follow button uses bare visibility numbers, and indentation and exits differ between branches. Tidy this so that each branch reads as what its screen does. All three screens must behave as they do now, except that a missing fragment may be reported before a value of the wrong type.

onChanged switches on type and treats the fragment field as one of three screen classes. All three branches open in the same way: cast the fragment, cast the value, read a Companion or Factory into a local, and call Intrinsics.checkNotNullParameter with "this$0". Only the casts differ in any way that matters. The reader has to get through that opening three times before reaching the line that touches the screen.

The locals companion, widgetCompanion and factory are assigned and never used afterwards. Reading those static fields has no useful effect either: if a fragment instance exists, its class is already initialised. They can go without anything taking their place. The null check is different, because it decides how a missing fragment fails, so I want to keep it but state it once, ahead of the switch, on this.fragment.

I keep that check in onChanged itself instead of moving it into a helper or the constructor. In the constructor it would fail at a different moment, which is a change nobody asks for. In a helper, the exception text would probably name a different method, since Intrinsics builds its message from the calling frame. Ahead of the switch, the parameter name "this$0" and the method that fails are both the same as today.

Moving it ahead of the casts does have one small consequence. Take type 1 with a null fragment and a String as the value. At present the cast to Publication runs first and throws ClassCastException; afterwards the null fragment is reported first, as a NullPointerException. With a null fragment and a correct value the result is the same failure as now. The collections popup constructs its observer with this and type 0, and the publication details fragment does so with this and type 2, so neither can reach that case. I still record the rule in the class comment, because it now holds for every type alike.

The largest knot is in type 0. The code reads the adapter from the RecyclerView, narrows it into existingAdapter through a conditional that may give null, copies that into collectionsAdapter, and then tests existingAdapter to decide whether to overwrite the copy. Two variables stand for one thing, and the actual update, assigning collections, comes only after all of that. A small private method that returns the adapter for a given list separates the two jobs: if the current adapter is already a CollectionsAdapter it returns it, otherwise it builds one, sets the listener, attaches it and returns it.

The order inside that creation path matters, so I leave it alone: the listener is set before setAdapter, and collections is assigned after the adapter is attached. The method can be static, because it needs only the RecyclerView and the popup fragment that CollectionSelectionListener takes. I considered giving each of the three screens its own method and leaving onChanged as a bare dispatcher. That would move the whole type 0 body for little gain, since once the adapter lookup is out, each branch is short enough to read where it stands.

With the lookup gone, the empty-list fallback fits into the assignment as a conditional expression, and collectionList no longer has to be reassigned. I keep it inside the recyclerView check, so a new CollectionList(0) is still created only when there is an adapter to give it to. The call to resource.getData() stays outside that check, because moving it in would alter what happens to a null resource when the list view is absent. The existing comment about a resource without data being replaced below remains true.

To check this on a concrete input, take type 0 with a resource whose data is null and a RecyclerView that has no adapter yet. At present existingAdapter is null, a new CollectionsAdapter gets its listener and is attached, collectionList becomes a new CollectionList(0), and that list is assigned before notifyDataSetChanged. Under the new arrangement the helper finds no CollectionsAdapter, creates and attaches one in the same order, and the conditional yields the same CollectionList(0). On a second update the helper returns the attached adapter, so the listener is not created again.

The follow button branch hides its meaning behind !bool.booleanValue() ? 4 : 0 and needs a comment to explain the numbers. View is already imported, so View.VISIBLE and View.INVISIBLE can say it directly, and the condition can lose its negation. For false the present line passes 4 and the new one passes View.INVISIBLE, which is 4; for true both pass 0. The comment then only has to explain why the button is invisible instead of gone, namely that it keeps its layout space. A null Boolean must still fail under the name "isVisible", and only when the button exists, so that check stays inside the if.

The remaining awkwardness is in the exits and layout. Types 0 and the default each break inside their if and then again straight after it, which suggests two paths where there is one. A single break at the end of each branch does the same. The case 0 label is indented more deeply than the other two, and the default body sits level with its own label, so I line both up with the layout that case 1 already uses.

A test should pin down the things that could slip. For type 0, two updates on one RecyclerView should leave the same adapter instance in place with the second list in it, and null data should give a non-null list. For the default type, true and false should give View.VISIBLE and View.INVISIBLE, and null should throw when the button is present. For type 1, a null publication should still leave the widget untouched. A null fragment should fail for each of the three types.

@@ -4,7 +4,8 @@
  * pushes a loaded collection list into the collections popup and updates its loading status view.
  * Type 1 rebinds a publication in the publications widget, and any other type shows or hides the
  * follow button of a publication details fragment. The value passed to onChanged must match the
- * type: a Resource, a Publication or a Boolean in that order.
+ * type: a Resource, a Publication or a Boolean in that order. The fragment is required for every
+ * type and is checked once, before the value is looked at.
  */
 package app.collections;
 
@@ -38,31 +39,18 @@
 
     @Override
     public final void onChanged(Object value) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.type) {
-            case 0:
+        case 0:
             CollectionsPopupFragment collectionsPopupFragment = (CollectionsPopupFragment) this.fragment;
             Resource resource = (Resource) value;
-            CollectionsPopupFragment.Companion companion = CollectionsPopupFragment.Companion;
-            Intrinsics.checkNotNullParameter(collectionsPopupFragment, "this$0");
             // A resource without data is replaced below by a new list, so the adapter does not
             // receive null.
             CollectionList collectionList = (CollectionList) resource.getData();
             RecyclerView recyclerView = collectionsPopupFragment.recyclerView;
             if (recyclerView != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // The adapter is created and given its selection listener only when the list has
-                // no CollectionsAdapter yet, and later updates reuse it and just swap the list.
-                CollectionsAdapter existingAdapter = adapter instanceof CollectionsAdapter ? (CollectionsAdapter) adapter : null;
-                CollectionsAdapter collectionsAdapter = existingAdapter;
-                if (existingAdapter == null) {
-                    collectionsAdapter = new CollectionsAdapter();
-                    collectionsAdapter.listener = new CollectionSelectionListener(collectionsPopupFragment);
-                    recyclerView.setAdapter(collectionsAdapter);
-                }
-                if (collectionList == null) {
-                    collectionList = new CollectionList(0);
-                }
-                collectionsAdapter.collections = collectionList;
+                CollectionsAdapter collectionsAdapter = obtainCollectionsAdapter(recyclerView, collectionsPopupFragment);
+                collectionsAdapter.collections = collectionList != null ? collectionList : new CollectionList(0);
                 // A full refresh is needed because replacing the collections field does not notify
                 // the adapter by itself.
                 collectionsAdapter.notifyDataSetChanged();
@@ -72,14 +60,11 @@
                 // The empty-result string is handed to showState, and this step runs even when
                 // recyclerView is null.
                 CoroutineUtils.showState(resource, loadingStatusView, null, collectionsPopupFragment.getString(R.string.collections_empty_result));
-                break;
             }
             break;
         case 1:
             PublicationsWidget publicationsWidget = (PublicationsWidget) this.fragment;
             Publication publication = (Publication) value;
-            PublicationsWidget.Companion widgetCompanion = PublicationsWidget.Companion;
-            Intrinsics.checkNotNullParameter(publicationsWidget, "this$0");
             if (publication != null) {
                 // A null publication skips both calls and leaves the widget as it was.
                 publicationsWidget.bindPublication(publication, false);
@@ -87,21 +72,29 @@
             }
             break;
         default:
-
-        PublicationDetailsFragment publicationDetailsFragment = (PublicationDetailsFragment) this.fragment;
-        Boolean bool = (Boolean) value;
-        PublicationDetailsFragment.Factory factory = PublicationDetailsFragment.Factory;
-        Intrinsics.checkNotNullParameter(publicationDetailsFragment, "this$0");
-        View view = publicationDetailsFragment.followButton;
-        if (view != null) {
-            // A null Boolean fails here instead of being treated as false.
-            Intrinsics.checkNotNullExpressionValue(bool, "isVisible");
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden button keeps its layout
-            // space.
-            view.setVisibility(!bool.booleanValue() ? 4 : 0);
+            PublicationDetailsFragment publicationDetailsFragment = (PublicationDetailsFragment) this.fragment;
+            Boolean isVisible = (Boolean) value;
+            View followButton = publicationDetailsFragment.followButton;
+            if (followButton != null) {
+                // A null Boolean fails here instead of being treated as false.
+                Intrinsics.checkNotNullExpressionValue(isVisible, "isVisible");
+                // INVISIBLE and not GONE, so a hidden button keeps its layout space.
+                followButton.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+            }
             break;
         }
-        break;
+    }
+
+    // The adapter is created and given its selection listener only when the list has no
+    // CollectionsAdapter yet, and later updates reuse it.
+    private static CollectionsAdapter obtainCollectionsAdapter(RecyclerView recyclerView, CollectionsPopupFragment collectionsPopupFragment) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof CollectionsAdapter) {
+            return (CollectionsAdapter) adapter;
         }
+        CollectionsAdapter collectionsAdapter = new CollectionsAdapter();
+        collectionsAdapter.listener = new CollectionSelectionListener(collectionsPopupFragment);
+        recyclerView.setAdapter(collectionsAdapter);
+        return collectionsAdapter;
     }
 }
